Landing banner impressions are de-duplicated by one banner and reported with another. The check takes its id from the raw banner list, while the reported data comes from the mapped list, so a banner can be skipped or counted under a different banner's id. Banners that have no raw id also share one id, so only the first is ever reported. Each visible landing banner should be reported once, under the identity in its own report, with all parts of a report describing the same banner. Positions without a mapped banner should report nothing. Click tracking data must stay as it is.

When an ImpressionTask runs and the banner card passes isBannerVisible, the task answers two questions: has this banner been reported already, and what should the report contain. Today it answers them from two different lists. The duplicate check walks getComponentData down to the raw "banners" array and reads "id" at position. The report calls getLandingBannerData, which passes the same data through LandingBannerMappingRules and reads banner_metadata from the element at the same index. Nothing ties the two elements together.

The two lists agree only if the mapping keeps every banner in its place and the raw id stands for the same banner as the mapped one. I have not confirmed what the mapping rules do, but a step with that name probably filters, reorders or inserts banners. As soon as it does, position means one banner to the check and another to the report, and trackedBannerIds no longer records what was actually sent.

Take a raw list with ids 11 and 12, and suppose the mapped list has three banners whose banner_id values are 900, 11 and 12. At position 0 the present code stores "11" but reports banner 900. At position 1 it stores "12" and reports banner 11. At position 2 the raw array has no element, so bannerId is null and banner 12 is never reported. Under the new code the three positions give the keys "900", "11" and "12", and all three banners are reported once each.

There is a second fault that needs no reordering. optInt returns 0 when an element has no "id", and 0 is not null, so the check goes ahead with the string "0". If two banners lack an id, the first one stores "0" and the second is treated as already reported. When their metadata carries banner_id 41 and 42, the new keys are "41" and "42", so neither banner hides the other.

The report itself is also put together from several reads. The pool task calls getLandingBannerData once for the log line, once for the impression event and once for the id passed to BannerAdsTracker. Each call goes back to DSLDataLoader, at some moment after the check was made. If the page data is reloaded in between, the event and the ad report can describe different banners, and neither has to be the banner that passed the check.

Both faults have the same remedy: look up the mapped banner once, in run, and derive everything from it. I split getLandingBannerData into findLandingBanner, which returns the mapped element or null, and buildLandingBannerData, which turns an element and its index into the payload. The task calls the two in order, reads banner_id from the finished payload, and lets the pool task capture that payload and that id. The log line, the impression event and both BannerAdsTracker calls then share one set of values.

The smallest alternative is to keep the structure and replace only the raw array with the mapped one in the check. That fixes the mismatch at the moment of the check but leaves the three later reads, so a reload could still split the report. The opposite alternative, making the report use the raw array, would change the payload and drop what the mapping contributes. Clicks on landing banners also take their data from getLandingBannerData, so the mapped list is the one that impressions should agree with.

I keep getLandingBannerData public with its present signature, because the click handling calls it with a cell position. It becomes a composition of the two helpers and still returns an object when the banner is missing, with 0 for banner_id and JSON null for the url and the image hash. That tolerance suits a caller that always expects an object, but it does not suit the impression check, which has to know whether a banner exists. This is why the lookup is a separate step with a nullable result.

A missing mapped banner now ends the task before anything is submitted. At present, a position that exists in the raw array but not in the mapped list produces a report whose banner_id is 0 and whose strings are null, which describes no banner at all. The reverse case, a mapped banner beyond the end of the raw array, is silently dropped today and is reported under the new code. Both differences follow from letting the mapped list decide.

The key needs care when the payload has banner_id 0, which happens when banner_metadata or its banner_id is absent. Using "0" would bring back the collision described above, and refusing to report would lose impressions that are sent today. I fall back to a key made from the position, such as "position_2". Two such banners at positions 0 and 2 are then reported separately, and scrolling back to either one does not report it again. The reported banner_id itself stays 0; only the bookkeeping is different.

One consequence deserves to be stated openly. If two mapped entries carry the same non-zero banner_id but come from raw entries with different ids, they are reported twice today and once afterwards. That matches the purpose of the set, which is to report each id once, and the id that counts is the one the report carries. Adding the position to every key would avoid this, but the same banner would then be counted again wherever it appears in the carousel.

trackedBannerIds stays a public set of strings, since the skinny banner view stores "skinny_banner" in it. That value cannot clash with a decimal id or with a key that starts with "position_". The key is still added right after submit returns, on the main thread, so a later check for the same banner skips it even while the pool task is waiting. If submit throws, the key is not stored and the banner can still be reported later, as it can now.

Building the payload moves from the Cache pool to the main thread. The mapping now runs once for each check that passes isBannerVisible, including checks that find the banner already reported, because the key depends on the mapped element. The checks are debounced by a second, so I expect the cost to be small, although the weight of the mapping rules still has to be checked. In return, an exception thrown while the payload is built now reaches the catch block in run and goes to Logger.logException. The main thread does not touch the payload after handing it over, so the pool task has it to itself.

A test should use a raw list and a mapped list that differ in length and order, and assert that the stored key matches the reported banner_id at every position. It should cover two banners without a raw id, two banners without metadata at different positions, and a position with no mapped banner, which must submit nothing. Another case should replace the component data between submission and execution, and check that the event and both BannerAdsTracker calls still use the original banner. Finally, getLandingBannerData with an out-of-range index should still return an object with banner_id 0 and the requested location.

@@ -3,8 +3,8 @@
  * from scrollListener, and direct calls to scheduleImpression, post an ImpressionTask on the main
  * thread after a one-second delay. Each post replaces any task still pending, so only the last
  * position reported in a burst of scrolling gets checked. When the task runs, the banner card must
- * pass isBannerVisible and its id must not already be in trackedBannerIds. The report is then
- * handed to a Cache pool task built from getLandingBannerData. Nothing is found until
+ * pass isBannerVisible and its key must not already be in trackedBannerIds. The payload is built
+ * once, from the same banner as the key, and handed to a Cache pool task. Nothing is found until
  * tangramEngine is set, and release stops scrolling, disables scheduling, clears the state and
  * detaches the listener.
  */
@@ -27,6 +27,7 @@
 import com.dalveren.threadpool.PoolType
 import com.dalveren.threadpool.TaskBody
 import com.dalveren.threadpool.TaskScheduler
+import org.json.JSONObject
 
 object BannerTracker {
     /**
@@ -41,8 +42,9 @@
      */
     var pendingRunnable: Runnable? = null
     /**
-     * Ids of banners already reported, stored as strings. ImpressionTask.run checks and fills this
-     * set, so each id is reported once until release clears it.
+     * Keys of banners already reported. For a landing banner the key is the banner_id of its
+     * payload, or its position when the payload has no banner_id. ImpressionTask.run checks and
+     * fills this set, so each key is reported once until release clears it.
      */
     val trackedBannerIds = LinkedHashSet<String>()
     /**
@@ -75,23 +77,34 @@
 
     // Helper function to get banner data
     fun getLandingBannerData(index: Int): JsonObject {
-        // Banners go through LandingBannerMappingRules, so index refers to the mapped list.
-        // Missing data or an out-of-range index gives a null banner, and the object is still built
-        // with 0 ids and JSON nulls for the strings.
-        val array = DSLDataLoader.getComponentData("landing_page_banners")
+        return buildLandingBannerData(findLandingBanner(index), index)
+    }
+
+    /**
+     * Looks up one landing banner. Banners go through LandingBannerMappingRules, so index refers
+     * to the mapped list. Missing data or an out-of-range index gives null.
+     */
+    private fun findLandingBanner(index: Int): JSONObject? {
+        return DSLDataLoader.getComponentData("landing_page_banners")
             ?.optJSONObject("endpoint1")
             ?.optJSONObject("data")
             ?.let { LandingBannerMappingRules().getBanners(it) }
-
-        val firstBanner = array?.optJSONObject(index)
-        val metaBanner = firstBanner?.optJSONObject("banner_metadata")
+            ?.optJSONObject(index)
+    }
+
+    /**
+     * Builds the tracking payload of a banner returned by findLandingBanner. For a null banner the
+     * object is still built, with 0 ids and JSON nulls for the strings.
+     */
+    private fun buildLandingBannerData(banner: JSONObject?, index: Int): JsonObject {
+        val metaBanner = banner?.optJSONObject("banner_metadata")
         return JsonObject().also {
             it.addProperty("banner_id", metaBanner?.optInt("banner_id") ?: 0)
             it.addProperty(
                 "banner_url",
-                firstBanner?.optJSONObject("navigate_params")?.optString("url")
+                banner?.optJSONObject("navigate_params")?.optString("url")
             )
-            it.addProperty("image_hash", firstBanner?.optString("image_hash"))
+            it.addProperty("image_hash", banner?.optString("image_hash"))
             it.addProperty("campaign_unit_id", metaBanner?.optInt("campaign_unit_id") ?: 0)
             it.addProperty("slot_id", metaBanner?.optInt("slot_id") ?: 0)
             it.addProperty("banner_source", metaBanner?.optInt("source") ?: 0)
@@ -200,40 +213,34 @@
                 if (!isBannerVisible(BannerTracker)) {
                     return
                 }
-                // The id used for de-duplication is read from the raw banners array at position,
-                // while the reported payload is built by getLandingBannerData.
-                val array = DSLDataLoader.getComponentData("landing_page_banners")
-                    ?.optJSONObject("endpoint1")
-                    ?.optJSONObject("data")
-                    ?.optJSONArray("banners")
-
-                val bannerData = array?.optJSONObject(position)
-                // optInt yields 0 when the element has no id, so bannerId is null only when the
-                // array or the element at position is missing.
-                val bannerId = bannerData?.optInt("id")
-
-                if (bannerId != null && !trackedBannerIds.contains(bannerId.toString())) {
+                // The banner is looked up once. The de-duplication key and everything that is
+                // reported come from this one element of the mapped list.
+                val banner = findLandingBanner(position) ?: return
+                val payload = buildLandingBannerData(banner, position)
+                val bannerId = payload.optLong("banner_id") ?: 0L
+                // banner_id is 0 when the metadata is missing. Such banners are told apart by
+                // position, so that one of them does not suppress the others.
+                val trackingKey = if (bannerId != 0L) {
+                    bannerId.toString()
+                } else {
+                    "position_$position"
+                }
+
+                if (!trackedBannerIds.contains(trackingKey)) {
                     // Reports the impression on the Cache pool
                     val task = object : TaskBody<Any> {
                         // Runs later on the Cache pool, outside run's try block, so exceptions
-                        // thrown here are not caught by run's catch. getLandingBannerData is
-                        // rebuilt separately for the log line, the impression event and the id.
+                        // thrown here are not caught by run's catch. Only the captured payload
+                        // and bannerId are used, so a reload of the page data in the meantime
+                        // does not change what is reported.
                         override fun onDoTask(): Any {
-                            Logger.log(
-                                "Track impression for banner ${
-                                    getLandingBannerData(
-                                        position
-                                    )
-                                }"
-                            )
+                            Logger.log("Track impression for banner $payload")
                             NativeHomeTracker.sendImpressionEvent(
                                 targetType = "banner",
                                 pageType = "home",
                                 schemaId = "event/home/banner_impression",
-                                data = listOf(getLandingBannerData(position))
+                                data = listOf(payload)
                             )
-                            val bannerId =
-                                getLandingBannerData(position).optLong("banner_id") ?: 0L
                             BannerAdsTracker.logFirebaseEvent(
                                 bannerId,
                                 1,
@@ -246,10 +253,10 @@
                     TaskScheduler.SchedulerHolder.INSTANCE.submit(
                         PoolType.Cache, task, 0, 5, 0L, 0L, null, null, null, null, null
                     )
-                    // The id is added on the main thread right after submission, before the pool
-                    // task runs. A later ImpressionTask for the same banner therefore skips it
-                    // even while its report is still pending.
-                    trackedBannerIds.add(bannerId.toString())
+                    // The key is added on the main thread right after submission, without waiting
+                    // for the pool task. A later ImpressionTask for the same banner therefore
+                    // skips it even while its report is still pending.
+                    trackedBannerIds.add(trackingKey)
                 }
             } catch (e: Exception) {
                 Logger.logException(e)
